A user can give one source column to two roles of the chi-square step, such as the same column for the row definition and for the column names, either through the column buckets or through stored parameter values. The step accepts both today and writes the column into both positions. Each source column should fill at most one role. A later duplicate should stay unset instead of reaching the stored procedure.

The step has four roles for source columns: row definition, names, observed frequencies and expected frequencies. setSloshedColumnState takes the first item of each bucket as the choice. It then calls removeElement on availableColumns once for each choice. Nothing compares the choices with each other. validateData rebuilds the column lists and resolves each parameter through take or takeNumeric. take removes the column from availableColumns only if it is there and returns it either way. So if two parameter positions name the same column, both fields hold it. updateParameterVector then writes the name back into both positions. A chi-square test with the row and column classification on the same column is meaningless. The observed or expected frequency column doubling as a key is just as wrong. The stored procedure probably fails or gives nonsense at run time instead of at validation.

The rule I want is simple: roles are filled in their fixed order (row definition, names, observed, expected), and a column already held by an earlier role is refused for a later one. The refused role stays null. updateParameterVector then stores an empty string for it, just as it already does for a column that does not resolve. I considered making take refuse anything that is no longer in availableColumns. That leans on getSourceColumn returning an element equal to one in the rebuilt list, which is probably true but not certain. In setSloshedColumnState the same test would also reject columns when sourceColumns has not been built yet. Comparing against the earlier choices themselves avoids both risks, and one small helper serves both entry points. I also considered reporting the duplicate through appendMessage, but that needs a message text the string pool may not have. Leaving the role unset matches how a non-numeric frequency column is handled already.

Edge cases: null choices never match, so optional empty roles behave as before. In validateData the earlier fields are assigned just before each later comparison, so stale values from a previous validation play no part. For a duplicate, take still finds nothing to remove, because the first take already removed that column, and availableColumns stays correct. A duplicate that is also non-numeric still gets the numeric message from takeNumeric and stays unset as before. The helper runs after that. The bucket removals in setSloshedColumnState keep their shape. Removing a refused duplicate now means removing null, which finds nothing in the column list.

Example: parameters ROWDEF=REGION, NAMES=REGION, OBSERVED=QTY. Today rowDefinitionColumn and namesColumn are both REGION, and position 6 is written back as REGION. With the change namesColumn is null and position 6 becomes an empty string. Position 6 is not exempted in isParameterValidForMode, so the next validation probably flags it as missing. With distinct columns, such as REGION, PRODUCT and QTY, nothing changes. The available list and the parameter vector come out exactly as now.

A test should validate with two positions naming the same column. It should assert that the later getter returns an empty array and that the parameter at that position is empty. It should also check that the existing case with distinct columns still leaves the same available columns.

@@ -102,16 +102,29 @@
    public void setSloshedColumnState(Object[] rowDef, Object[] names, Object[] observed, Object[] expected)
    {
       // Rebuilt from the full source list on every call, so a column moved back out of a bucket
-      // reappears; removeElement drops only the first equal element.
+      // reappears; removeElement drops only the first equal element. A column already chosen for
+      // an earlier bucket is refused for a later one, which stays unset.
       availableColumns = (Vector) sourceColumns.clone();
       rowDefinitionColumn = first(rowDef);
-      namesColumn = first(names);
-      observedColumn = first(observed);
-      expectedColumn = first(expected);
+      namesColumn = unlessChosen(first(names), new Attribute[] { rowDefinitionColumn });
+      observedColumn = unlessChosen(first(observed),
+                                    new Attribute[] { rowDefinitionColumn, namesColumn });
+      expectedColumn = unlessChosen(first(expected),
+                                    new Attribute[] { rowDefinitionColumn, namesColumn, observedColumn });
       availableColumns.removeElement(rowDefinitionColumn);
       availableColumns.removeElement(namesColumn);
       availableColumns.removeElement(observedColumn);
       availableColumns.removeElement(expectedColumn);
+   }
+
+   private static Attribute unlessChosen(Attribute a, Attribute[] earlier)
+   {
+      // Each source column fills at most one role; roles are filled in the order row definition,
+      // names, observed, expected, so a later duplicate becomes null.
+      for (int i = 0; i < earlier.length; i++)
+         if (a != null && a.equals(earlier[i]))
+            return null;
+      return a;
    }
 
    // ------------------------------------------------------------------ step traits
@@ -259,12 +272,15 @@
          }
 
          rowDefinitionColumn = take(PARM_ROWDEF_COL, rc);
-         namesColumn = take(PARM_NAMES_COL, rc);
-         // A non-numeric frequency column is reported through appendMessage and left unset.
-         observedColumn = takeNumeric(PARM_OBSERVED_COL, 359, rc);
-         expectedColumn = takeNumeric(PARM_EXPECTED_COL, 360, rc);
-         // Writes back the resolved state, so a column that did not resolve is stored as an empty
-         // string.
+         namesColumn = unlessChosen(take(PARM_NAMES_COL, rc), new Attribute[] { rowDefinitionColumn });
+         // A non-numeric frequency column is reported through appendMessage and left unset. A
+         // column already used by an earlier position is left unset as well.
+         observedColumn = unlessChosen(takeNumeric(PARM_OBSERVED_COL, 359, rc),
+                                       new Attribute[] { rowDefinitionColumn, namesColumn });
+         expectedColumn = unlessChosen(takeNumeric(PARM_EXPECTED_COL, 360, rc),
+                                       new Attribute[] { rowDefinitionColumn, namesColumn, observedColumn });
+         // Writes back the resolved state, so a column that did not resolve or was refused as a
+         // duplicate is stored as an empty string.
          updateParameterVector();
       }
       paramTrace("validateData");
